When the system recreates a dialog, for example after a rotation or when the app returns from being killed in the background, it comes back with the default look. Width and height ratios, gravity, margin, dimming, outside-touch behaviour, animation, transparency, background and keyboard settings chosen through the chained setters are all forgotten, so a bottom picker can reappear as a plain centred box. A recreated dialog should come back with the window settings it had before. Values that a subclass sets again while it is being created should still take precedence, and dialogs opened fresh should behave as they do today.

The chained setters do nothing but store values in private fields, and onStart turns those into the window's appearance each time the dialog starts. That works as long as the instance that was configured is the instance that starts. A DialogFragment breaks that assumption: when the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and starts it without anybody calling the setters again.

The new instance therefore holds the field initialisers. widthRatio and heightRatio are 0f and gravity is Gravity.CENTER, whatever the caller had asked for. onCreate does receive the saved state, but it only hands it to super and then sets the style, and this class never writes its own values into that state in the first place. So the information is lost on the way out, and there is nothing to read on the way in.

This matters for real dialogs in the program. The date picker sets an animation style, the date-time picker sets a bottom-sheet background, and the pet edit dialog asks for the keyboard and names its focus view. Where those calls are made from outside the dialog's own constructor, which is probably the case for the ones written as calls on a dialog variable, they do not run again after a recreation.

The fix belongs in the base class, because the fields are private here and no subclass can save them. I override onSaveInstanceState to write the thirteen window values into a Bundle of their own, and onCreate reads them back into the fields. Since onCreate runs before onStart, the existing step that applies the look needs no change: it simply finds the right values. Using fragment arguments instead would mean having every setter write to a Bundle, and setArguments throws once the fragment is added and its state is saved, so plain saved state is the better fit.

I put the values in one nested Bundle under a prefixed key instead of thirteen loose entries. DialogFragment stores its own entries in the same state, and subclasses may add theirs, so short names such as margin or gravity could collide at the top level. Inside the nested Bundle they are safe.

Take a dialog set up with setWidthRatio(0.8f) and setGravity(Gravity.BOTTOM). Today the recreated instance starts with widthRatio 0f and gravity Gravity.CENTER, so both choices are gone. With the values kept, it starts with 0.8f and Gravity.BOTTOM, and because the ratio is kept and not a pixel width, onStart can work out the size for the new orientation. A second example is setGravity(0): the zero is written like any other value, so it comes back as 0 and is not mistaken for a missing entry and turned into Gravity.CENTER.

Precedence needs some care. The values are read at the end of the base onCreate, so they replace whatever field initialisers or a subclass constructor put there, which is right because the saved value is the last one in force. A subclass that calls a setter after super.onCreate, or in onViewCreated, runs later and still wins. The one case that changes is a subclass calling a setter before super.onCreate: on a recreation the saved value now replaces it, which only shows if that value depends on the configuration.

Not every field should travel. The owner, the manager and the DialogConfig are live objects that cannot go into a Bundle sensibly. Priority only decides how showDialog presents the dialog, and a recreated dialog is put back by the FragmentManager without that call. The showing flag belongs to one instance's show and dismiss cycle. I leave all of these as they are and add a comment above the window fields, so that whoever adds the next setter knows that it has to be saved too.

There are limits worth stating. The margin is kept in pixels, as the caller gave it, so it is not rescaled if the display density changes. A dialog that opens the keyboard for its focus view will ask for it again after a recreation, which matches what it does at every start. Text, listeners and other content that a subclass receives from its caller are still that subclass's own business. On a first creation the saved state is null, so a fresh dialog takes exactly the path it takes now.

A test should show a small subclass with every setter given a value other than its default, recreate the activity, and check the window attributes of the new instance, including a width ratio under a changed screen width. It should also pin down setGravity(0) surviving, a setter called after super.onCreate winning over the saved value, and two recreations in a row, since the second one only works if the restored fields are saved again.

@@ -1,5 +1,6 @@
 /*
- * The chained setters only store values; onStart, which runs whenever the dialog starts, turns
+ * The chained setters only store values; onSaveInstanceState and onCreate carry them over to an
+ * instance that the system recreates. onStart, which runs whenever the dialog starts, turns
  * them into window attributes, background, dimming and keyboard mode. showDialog picks the path: a
  * negative priority shows the fragment directly, and otherwise a DialogConfig is built and handed
  * to DialogManager, which onDismiss removes again. The showing flag is set on show and cleared on
@@ -36,6 +37,8 @@
      * -1 means no queueing; 0 or more becomes the config's mode.
      */
     private var priority = -1
+    // From here on, every value but showing describes the window and is kept across a recreation;
+    // a new one has to be added to onSaveInstanceState and restoreLook.
     private var widthRatio = 0f
     private var heightRatio = 0f
     private var gravity = Gravity.CENTER
@@ -64,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Drops the title area while keeping the theme already set.
         setStyle(STYLE_NO_TITLE, theme)
+        // A setter that a subclass calls after super.onCreate still wins over the kept value.
+        savedInstanceState?.getBundle(KEY_LOOK)?.let { restoreLook(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,6 +77,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewHandler()?.handle(ViewHolder.create(view), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the short keys apart from those of DialogFragment and subclasses.
+        val look = Bundle()
+        look.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        look.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        look.putInt(KEY_GRAVITY, gravity)
+        look.putInt(KEY_MARGIN, margin)
+        look.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        look.putBoolean(KEY_DIM_ENABLED, dimEnabled)
+        look.putBoolean(KEY_OUT_CANCEL, outCancel)
+        look.putInt(KEY_ANIM_STYLE, animStyle)
+        look.putFloat(KEY_WINDOW_ALPHA, windowAlpha)
+        look.putInt(KEY_BACKGROUND_RES, backgroundRes)
+        look.putInt(KEY_FOCUS_VIEW_ID, focusViewId)
+        look.putBoolean(KEY_AUTO_SHOW_KEYBOARD, autoShowKeyboard)
+        look.putBoolean(KEY_ADJUST_RESIZE, adjustResize)
+        outState.putBundle(KEY_LOOK, look)
+    }
+
+    private fun restoreLook(look: Bundle) {
+        widthRatio = look.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        heightRatio = look.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        gravity = look.getInt(KEY_GRAVITY, gravity)
+        margin = look.getInt(KEY_MARGIN, margin)
+        dimAmount = look.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        dimEnabled = look.getBoolean(KEY_DIM_ENABLED, dimEnabled)
+        outCancel = look.getBoolean(KEY_OUT_CANCEL, outCancel)
+        animStyle = look.getInt(KEY_ANIM_STYLE, animStyle)
+        windowAlpha = look.getFloat(KEY_WINDOW_ALPHA, windowAlpha)
+        backgroundRes = look.getInt(KEY_BACKGROUND_RES, backgroundRes)
+        focusViewId = look.getInt(KEY_FOCUS_VIEW_ID, focusViewId)
+        autoShowKeyboard = look.getBoolean(KEY_AUTO_SHOW_KEYBOARD, autoShowKeyboard)
+        adjustResize = look.getBoolean(KEY_ADJUST_RESIZE, adjustResize)
     }
 
     override fun onStart() {
@@ -179,4 +220,21 @@
         config?.let { DialogManager.instance.removeConfig(it) }
         config = null
     }
+
+    private companion object {
+        const val KEY_LOOK = "baseDialog:look"
+        const val KEY_WIDTH_RATIO = "widthRatio"
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_MARGIN = "margin"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_DIM_ENABLED = "dimEnabled"
+        const val KEY_OUT_CANCEL = "outCancel"
+        const val KEY_ANIM_STYLE = "animStyle"
+        const val KEY_WINDOW_ALPHA = "windowAlpha"
+        const val KEY_BACKGROUND_RES = "backgroundRes"
+        const val KEY_FOCUS_VIEW_ID = "focusViewId"
+        const val KEY_AUTO_SHOW_KEYBOARD = "autoShowKeyboard"
+        const val KEY_ADJUST_RESIZE = "adjustResize"
+    }
 }
